An ad break knows its primary tag and its fallback tags, but it has no way to move from one to the next. Whoever wants to continue with a fallback must build another break from the scheduled item, and that one carries a new random id, so the attempts no longer look like the same break. Let a break continue with its next fallback tag while keeping its id, position and offsets, say whether a fallback remains, report which tags were already given up, and start over from its first tag. Breaks created as today must behave unchanged.

The class is a holder for one ad break: an id, a position, an optional time offset, a primary tag, the fallback tags and a skip offset. Everything needed to work down a list of tags is already in it, since the primary comes first and the fallbacks follow in order. What is missing is the step itself. Nothing turns the first fallback into the tag to play, and nothing remembers which tags have been used up.

The cost shows in the constructor that takes a scheduled item. Its own comment says that each call draws a new id, so two breaks built from the same item get different ids. That is reasonable for two separate breaks, but it is wrong for one break on its second attempt. If a caller raises the item's source index and builds again, anything that matches breaks by getId sees an unrelated one. The other public constructor accepts an id, but then every caller has to copy six values and slice the fallback array by hand.

I want the step to live on the break, because the break owns both tag and fallbackTags and only it can keep them consistent. withNextTag gives a break whose tag is the first fallback, whose fallbacks are the rest, and whose id, position, time offset and skip offset are the same as before. hasNextTag answers whether that step is possible, so a controller can decide between trying on and giving up without looking at the array.

The main choice is between changing the object in place and returning another one. In place would be shorter, as the fields are public and not final. But ImaAdsController stores the break as the adConfig of its ad, and a config that has been handed out probably reaches application code as well. If its tag changed afterwards, a holder looking at the first attempt would suddenly see the second. Returning a new break leaves the earlier one describing what it described when it was given out, and the caller replaces its reference when it is ready.

Another route would be to change the scheduled-item constructor so that it reuses an id. I leave that alone. It would have to find the earlier id somewhere, and new AdBreakBase(ad, null) is already used in the controller with the present meaning. Its results should not shift under it. I only extend the comment there, so that a reader who wants to keep the id is pointed at the right method.

For starting over and for reporting, the break has to know what it left behind. I add a private final triedTags array, filled only through a private constructor with one extra parameter. The public six-argument constructor delegates to it with an empty array, so its signature stays, and the super call that ImaAdBreakImpl probably makes to it keeps compiling. getTriedTags returns a clone, because the private array is what starting over relies on, and a caller writing into it would corrupt the order.

Take a scheduled item with sources A, B and C and source index 0. Today the break has tag A and fallbacks B and C, with some id, say x1. Getting to B through the item means a second break with another id, say x2. With the new method, the x1 break gives a break that is still x1, with tag B, fallbacks holding only C, and tried tags holding A. A second step gives tag C, no fallbacks, and tried tags A and B. The first x1 object still says A throughout.

From that last break, withFirstTag has to rebuild the original order. With two tried tags and no fallbacks, copying the tried array from index 1 up to index 3 gives a two-element array with B and an empty slot. The current tag C goes into index 1, and copying zero fallbacks adds nothing. The result is tag A with fallbacks B and C, an empty tried list and id x1. Called after only one step, the same arithmetic gives a copy from 1 to 3, B in slot 0 and C copied behind it, so the outcome is identical.

The ends of the list need a decision. Asking for the next tag when none remains is a caller mistake once hasNextTag exists, so withNextTag throws an IllegalStateException that includes the id, and does not return null. A break whose fallback array is null counts as having none, since the public constructor takes the array as given and does not check it. withFirstTag on a break that has not moved returns the break itself, because there is nothing to undo.

Two limits deserve a comment in the code. A break built while the item's source index is already 1 has never seen source 0, so its tried list is empty and starting over leads back to source 1. Also, the promoted tag is the very AdTag object from the fallback array; it is not mapped again with the type passed to the constructor. Separately, stepping from an ImaAdBreakImpl yields a plain AdBreakBase, so whoever uses this on a loaded break has to check whether that is enough.

Tests should pin the A, B, C sequence: the id equal across all steps, the tags and fallbacks at each one, the tried list growing in order, and the exception after C. They should also check that the starting break is untouched after a step, that writing into the array from getTriedTags does not affect a later restart, and that restarting works from both the middle and the end. Finally, two breaks built from the same item should still have different ids, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * tag, fallback tags and a skip offset) and exposes them through the ImaAdBreakConfig getters. The
  * second constructor derives all of these from a scheduled item. It takes the source at the item's
  * current source index as the primary tag, turns the remaining sources into fallback tags and
- * draws a fresh random UUID as the id.
+ * draws a fresh random UUID as the id. A break can also hand out a successor that continues with
+ * its next fallback tag, or starts over from its first tag, under the same id.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.ads.Ad2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.core.ql2;
@@ -34,6 +36,9 @@
 
     public Double skipOffset;
 
+    // The tags this break has already moved past, oldest first.
+    private final AdTag[] triedTags;
+
     public AdBreakBase(
             String id,
             String position,
@@ -42,6 +47,19 @@
             AdTag[] fallbackTags,
             Double skipOffset
     ) {
+        this(id, position, timeOffset, tag, fallbackTags, skipOffset, new AdTag[0]);
+    }
+
+    private AdBreakBase(
+            String id,
+            String position,
+            Double timeOffset,
+            AdTag tag,
+            AdTag[] fallbackTags,
+            Double skipOffset,
+            AdTag[] triedTags
+    ) {
+        this.triedTags = triedTags;
         adBreakId = id;
         this.position = position;
         this.timeOffset = timeOffset;
@@ -54,7 +72,9 @@
             Ad2 scheduledAdItem,
             AdTagType adTagType) {
         // Time offset is always left null on this path, and each call draws a new id, so two
-        // breaks built from the same scheduled item still get different ids.
+        // breaks built from the same scheduled item still get different ids. To continue a break
+        // with a later source under its own id, use withNextTag. Sources before the current index
+        // do not count as tried, so withFirstTag leads back to the source used here.
         this(
                 createAdBreakId(),
                 scheduledAdItem.adItem.position,
@@ -106,4 +126,44 @@
     @Override
     public AdTag getTag() { return this.tag;}
 
+    public boolean hasNextTag() {
+        return fallbackTags != null && fallbackTags.length > 0;
+    }
+
+    public AdTag[] getTriedTags() {
+        return triedTags.clone();
+    }
+
+    // Returns the same ad break with its first fallback tag as the primary tag. This instance is
+    // left as it is, so a config that was already handed out keeps describing its own attempt.
+    public AdBreakBase withNextTag() {
+        if (!hasNextTag()) {
+            throw new IllegalStateException("Ad break " + adBreakId + " has no fallback tag left");
+        }
+
+        AdTag[] tried = Arrays.copyOf(triedTags, triedTags.length + 1);
+        tried[triedTags.length] = tag;
+        AdTag[] remaining = Arrays.copyOfRange(fallbackTags, 1, fallbackTags.length);
+
+        return new AdBreakBase(
+                adBreakId, position, timeOffset, fallbackTags[0], remaining, skipOffset, tried);
+    }
+
+    // Returns the same ad break with all its tags back in their first order and none tried.
+    public AdBreakBase withFirstTag() {
+        int triedCount = triedTags.length;
+        if (triedCount == 0) {
+            return this;
+        }
+
+        // The range runs past the tried tags to leave room for the current tag and the fallbacks.
+        AdTag[] remaining =
+                Arrays.copyOfRange(triedTags, 1, triedCount + 1 + fallbackTags.length);
+        remaining[triedCount - 1] = tag;
+        System.arraycopy(fallbackTags, 0, remaining, triedCount, fallbackTags.length);
+
+        return new AdBreakBase(
+                adBreakId, position, timeOffset, triedTags[0], remaining, skipOffset);
+    }
+
 }
